The cutter tests can only measure a cut MP4 as a whole: one helper reads the movie header's length and another lists the track kinds. If the trimmer cuts the video track correctly but leaves the audio track too short, or the other way round, both still pass, because the movie length normally follows the longest track. The tests need a way to read the length of a single track by its kind, and to fail clearly if that track is missing or appears twice. The doc comments here also need fixing: the track kinds are described on the wrong helper.

The helper class does three things for the cutter tests. It puts the host's sample video into the media store, it pumps the main looper until a condition holds, and it reads cut files back with mp4parser. The reading side has two methods. `seconds` divides the movie header's duration by the movie header's timescale. `handlers` walks the `TrackBox` children of the movie box and joins their handler types, for example "vide soun". The trimmer test asserts a length of 1.0 within 0.15 and the kinds "vide soun". The cutter test asserts "soun" and 1.0 for an extracted audio file.

The gap is in what those two checks can prove together. In an MP4 the movie header duration is normally the length of the longest track. Take a cut whose video track runs 1.0 s and whose audio track runs 0.4 s. `seconds` gives 1.0, `handlers` gives "vide soun", and the trimmer test passes even though the sound stops partway. A cut where the audio is right and the video is short passes the same way. Desynchronised or truncated tracks are the typical fault of a trimmer that has to pick sync samples for video and arbitrary sample boundaries for audio, so the helper should make that fault visible.

I want a per-track length, chosen by handler type. For that example, asking for "soun" gives 0.4 and asking for "vide" gives 1.0, so a test can assert each against the expected cut. I take the duration from the track header and divide by the movie header's timescale. The track header duration is expressed in movie timescale and covers the track's presentation including its edit list, which is what a viewer sees. The media header duration has its own timescale and ignores edits, so a track trimmed through an edit list would be measured wrongly. Using the movie timescale also keeps the new number directly comparable with what `seconds` already returns.

The obvious shortcut is to extend `handlers` so it prints durations next to the kinds. I decided against that. `handlers` returns a string that tests compare exactly, and that result has to stay "vide soun". A separate method that returns a double fits the existing `assertEquals(expected, actual, delta)` style and leaves both current helpers exactly as they behave today.

Edge cases come from the lookup by kind. If the file has no track of that kind, returning zero would look like a very short track and produce a confusing delta failure. I throw an `AssertionError` that names the kind and the file instead, which matches how `waitFor` already reports a timeout. If the file has two tracks of the same kind, any single number would be arbitrary, so that also fails with its own message rather than quietly picking the first. The kind comparison uses `kind.equals(...)`, so a handler type that comes back null simply does not match, but a track with no handler box at all still throws a `NullPointerException` from `getHandlerBox().getHandlerType()`.

The new method walks tracks the same way `handlers` does. I import `TrackBox` once and use the short name in both places instead of repeating the fully qualified name. `handlers` still iterates in the same order and builds the same string, so the trimmer and cutter tests that compare its result get identical values.

The comments need fixing as part of this. The doc on `seconds` says it returns the length "with its track kinds", but it returns only a double, and the kinds come from `handlers`, which has no doc at all. I reword `seconds` to say it is the movie's overall length, normally the longest track, and I give `handlers` its own line. The class comment only mentions the sample video and the waits, so I extend it to cover reading cut files back. Everything that `sampleVideo` and `waitFor` do stays as it is.

For a test of the helper itself, the sample video is 2 s of video and AAC audio. Asking it for "vide" and "soun" should give roughly 2.0 each. Asking for a kind such as "text" should throw with a message naming that kind. In the trimmer test, the 1.0 s cut should then also be checked track by track, which turns the existing whole-file assertion into two that fail separately.

@@ -8,6 +8,7 @@
 import android.provider.MediaStore;
 
 import org.mp4parser.IsoFile;
+import org.mp4parser.boxes.iso14496.part12.TrackBox;
 import zenneren.videodownloader.mediaplayer.StartSupport;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowEnvironment;
@@ -17,7 +18,10 @@
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
-/** The device side of the cutter tests: the sample video and waits for the work the jobs hand to threads. */
+/**
+ * The device side of the cutter tests: the sample video, waits for the work the jobs hand to threads,
+ * and reading the cut files back (overall length, track kinds, length of each track).
+ */
 public final class CutterMedia {
     private CutterMedia() {
     }
@@ -47,7 +51,7 @@
         throw new AssertionError("timed out");
     }
 
-    /** Length of an MP4 file in seconds, with its track kinds ("vide", "soun"). */
+    /** Length of an MP4 file in seconds, as its movie header gives it (normally its longest track). */
     public static double seconds(File mp4) throws Exception {
         try (IsoFile iso = new IsoFile(mp4.getPath())) {
             return iso.getMovieBox().getMovieHeaderBox().getDuration()
@@ -55,13 +59,32 @@
         }
     }
 
+    /** The track kinds of an MP4 file ("vide", "soun"), in file order and separated by spaces. */
     public static String handlers(File mp4) throws Exception {
         StringBuilder kinds = new StringBuilder();
         try (IsoFile iso = new IsoFile(mp4.getPath())) {
-            for (org.mp4parser.boxes.iso14496.part12.TrackBox t : iso.getMovieBox().getBoxes(org.mp4parser.boxes.iso14496.part12.TrackBox.class)) {
+            for (TrackBox t : iso.getMovieBox().getBoxes(TrackBox.class)) {
                 kinds.append(t.getMediaBox().getHandlerBox().getHandlerType()).append(' ');
             }
         }
         return kinds.toString().trim();
     }
+
+    /**
+     * Length in seconds of the one track of the given kind ("vide", "soun"), as its track header gives it
+     * in the movie's timescale (edits included); fails when the file has no such track or more than one.
+     */
+    public static double trackSeconds(File mp4, String kind) throws Exception {
+        try (IsoFile iso = new IsoFile(mp4.getPath())) {
+            TrackBox found = null;
+            for (TrackBox t : iso.getMovieBox().getBoxes(TrackBox.class)) {
+                if (!kind.equals(t.getMediaBox().getHandlerBox().getHandlerType())) continue;
+                if (found != null) throw new AssertionError("more than one " + kind + " track in " + mp4);
+                found = t;
+            }
+            if (found == null) throw new AssertionError("no " + kind + " track in " + mp4);
+            return found.getTrackHeaderBox().getDuration()
+                    / (double) iso.getMovieBox().getMovieHeaderBox().getTimescale();
+        }
+    }
 }
